The severity factory can list all five severities, but only in declaration order, which its own comment says is not severity order. Nothing here says that Fatal outranks Warn, so anyone wanting "warnings and worse" has to hard-code the ranking.

Make the factory answer this itself: list the severities from least to most severe, list those at or above a severity given by its string value, and tell whether one value is at least as severe as another. A value that cannot be ranked must be refused with an IllegalArgumentException. The existing listing keeps its order and contents.

The factory exposes a set of severities but holds no notion of severity. getAll returns wrappers in the order Error, Fatal, Info, Debug, Warn, and the comment above it openly warns that this is not ordered by level. That warning is accurate but leaves the reader stuck, because it names no place where the real order can be found.

The gap matters because the usual question about a severity is relative: is this message bad enough to show? With the present list, position is actively misleading. Warn sits last, at index 4, and Error sits first, at index 0, so taking everything from Warn onward gives Warn alone, and sorting by position puts Error below Debug. Every consumer has to write down its own ranking, and two of them can easily disagree.

The tempting short fix is to reorder the add calls in getAll. I don't want that. The order is documented, and something may already depend on it, for instance a selection list or a stored index. An additional listing costs little and leaves current callers with exactly what they get today. So getAll keeps its body, and its comment gains a pointer to the severity-ordered listing.

The ranking itself should exist once. I put it in a private constant, LEAST_TO_MOST_SEVERE, holding Debug, Info, Warn, Error, Fatal as binding constants, and everything else derives from the position in that list. It is wrapped as unmodifiable so that nothing inside the class can disturb it by accident. Holding raw SeverityEnum constants instead of wrappers means that I can look up what the binding parses directly, and that each listing creates new wrappers, as getAll does. One side effect is that the binding's enum class is now initialised along with this factory class; I expect that to be harmless, since the factory is of no use without it.

For thresholds I take strings and not ISeverityEnum arguments. A wrapper passed in would have to be unwrapped, which ties the comparison to how the wrapper exposes its constant, and it might come from another binding version. A string goes through SeverityEnum.fromString, so the binding remains the only judge of spelling and case. Three public methods cover the need: getAllBySeverity, getAtLeast and isAtLeast. The first two share one private helper that wraps the tail of the ranking from a given position, and the last two share the lookup.

Take the string that the binding parses to Warn. Today the closest a caller can get is getAll, which yields Error, Fatal, Info, Debug, Warn and leaves the filtering to them. With the new code, getAtLeast finds rank 2 and returns Warn, Error, Fatal. Comparing Info with a threshold of Warn gives 1 >= 2, so isAtLeast answers false; Error against Warn gives 3 >= 2, so it answers true. Equal values give true, which is what "at least" should mean.

At the edges, a threshold of Debug returns all five and a threshold of Fatal returns only Fatal, so a valid threshold never produces an empty list. For an unknown string, fromString probably throws an IllegalArgumentException by itself, and I let that pass through. Should it instead return something outside the ranking, indexOf gives -1. Unchecked, that would make a bogus value compare as lower than Debug in isAtLeast, so the lookup throws an IllegalArgumentException naming the value. The lookup also relies on fromString returning a constant equal to the static one, which is how such bindings normally behave but should be confirmed by a test.

As for reach, CognosFactoryImpl11_0_5 creates this factory with the no-argument constructor and stores it in severityEnum; that keeps working, since no constructor is introduced. The new methods are public on this class and are not part of what getAll and the accessors offer through ISeverityEnumFactory. Code holding only the interface type will need it widened before it can call them, and that would probably oblige the other version implementations to follow, so I keep it as a separate step.

Tests should pin the exact sequence of getAllBySeverity, the unchanged sequence of getAll, and getAtLeast for the lowest, middle and highest thresholds. For isAtLeast I would run all 25 pairs against the expected ranking, which also proves that each parsed value is found in it. One more case should check that an unknown string ends in an IllegalArgumentException from both threshold methods.

@@ -2,7 +2,9 @@
  * Supplies ISeverityEnum wrappers for the five severity constants of the 11.0.5 binding. A named
  * accessor creates its wrapper once, parks it in the Axis extension slot of the static constant,
  * and returns that stored wrapper on every later call. fromValue parses a string into a fresh
- * wrapper, and getAll lists fresh wrappers for all five constants in declaration order.
+ * wrapper, and getAll lists fresh wrappers for all five constants in declaration order. The factory
+ * also knows how the five rank, from Debug up to Fatal: getAllBySeverity lists them in that order,
+ * getAtLeast lists those at or above a threshold, and isAtLeast compares two values.
  */
 package com.zalvaza.cogfusion.impl11_0_5.enumeration.factory;
 
@@ -12,11 +14,20 @@
 import com.zalvaza.cogfusion.impl11_0_5.enumeration.SeverityEnumImpl_11_0_5;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class SeverityEnumFactoryImpl_11_0_5 implements ISeverityEnumFactory {
+	/**
+	 * The one place that ranks the severities. A constant's position in this list is its rank.
+	 */
+	private static final List<SeverityEnum> LEAST_TO_MOST_SEVERE = Collections.unmodifiableList(
+			Arrays.asList(SeverityEnum.Debug, SeverityEnum.Info, SeverityEnum.Warn,
+					SeverityEnum.Error, SeverityEnum.Fatal));
+
 	/**
 	 * Error is filled on first call. Later calls skip the null branch and return the cached
 	 * wrapper after a cast that assumes the slot still holds a SeverityEnumImpl_11_0_5.
@@ -66,7 +77,7 @@
 	
 	/**
 	 * The list holds five new wrappers in the order Error, Fatal, Info, Debug, Warn, which is not
-	 * ordered by severity level.
+	 * ordered by severity level. getAllBySeverity gives that order.
 	 */
 	public List<ISeverityEnum> getAll() {
 		List<ISeverityEnum> allEnums = new ArrayList<ISeverityEnum>();
@@ -77,4 +88,42 @@
 		allEnums.add(new SeverityEnumImpl_11_0_5(SeverityEnum.Warn));
 		return allEnums;
 	}
+
+	/**
+	 * The list holds five new wrappers from least to most severe: Debug, Info, Warn, Error, Fatal.
+	 */
+	public List<ISeverityEnum> getAllBySeverity() {
+		return wrapFrom(0);
+	}
+
+	/**
+	 * Lists new wrappers for the severity that aValue names and for every more severe one, from
+	 * least to most severe.
+	 */
+	public List<ISeverityEnum> getAtLeast(String aValue) {
+		return wrapFrom(rankOf(aValue));
+	}
+
+	/**
+	 * True when aValue names the same severity as aThreshold or a more severe one.
+	 */
+	public boolean isAtLeast(String aValue, String aThreshold) {
+		return rankOf(aValue) >= rankOf(aThreshold);
+	}
+
+	private static int rankOf(String aValue) {
+		int rank = LEAST_TO_MOST_SEVERE.indexOf(SeverityEnum.fromString(aValue));
+		if (rank < 0) {
+			throw new IllegalArgumentException("No severity rank for value: " + aValue);
+		}
+		return rank;
+	}
+
+	private static List<ISeverityEnum> wrapFrom(int aRank) {
+		List<ISeverityEnum> enums = new ArrayList<ISeverityEnum>();
+		for (SeverityEnum severity : LEAST_TO_MOST_SEVERE.subList(aRank, LEAST_TO_MOST_SEVERE.size())) {
+			enums.add(new SeverityEnumImpl_11_0_5(severity));
+		}
+		return enums;
+	}
 }
